The hot tag section accepts whatever entries the server returns. A JSON null becomes a tappable tag reading "null", a blank string becomes an empty tag, and a list with nothing readable leaves the section empty. Show only meaningful keywords, and the placeholder when there are none.

The success callback decides about the placeholder from the length of the array alone. As soon as `t.length() > 0` holds, it hides `holderLayout`, and only then reads the entries. Whether any of them yields a tag plays no part. Inside the loop the result of `getString` goes straight to `addTagItem`, and the platform's `JSONArray` converts a JSON null to the four-letter text "null" instead of throwing. The existing catch therefore never sees that case, and a blank string passes just as easily.

Take `[null, "shoes", ""]`. At present the user gets three tags: "null", "shoes" and one without text. With the check in place only "shoes" appears and the placeholder is hidden. Take `[null, " "]`: today the placeholder disappears and two meaningless tags stand in its place; afterwards no tag is added and the placeholder is shown, just as for an empty array.

I decide visibility after the loop, from a flag that is set once a tag has really been added. Filtering alone would not do, because hiding the placeholder up front would leave a bare section when every entry is rejected, including when each one throws `JSONException`. For nulls I ask `isNull` rather than compare the text with "null", since a server may legitimately send that word as a keyword. I trim only to test for blankness and pass the keyword on unchanged, so displayed text and search terms stay as they are for valid entries. A null or empty array leaves the flag false and still ends at the placeholder, so the separate else branch has no job left.

Unreadable entries still print their stack trace and are skipped, and order is kept. The class comment promises one view per entry, so it needs adjusting too. A test should pin down the mixed array, an array of only nulls and blanks, the quoted string "null" surviving as a tag, and a keyword with surrounding spaces arriving untouched.

@@ -2,7 +2,7 @@
  * Shows a header and a wrapping flow of hot search keywords fetched from the server, each of which
  * can be tapped to run a search. The constructor copies the config into fields, styles the views
  * inflated in onCreateView, and then requests the tag list. The success callback adds one styled
- * text view per entry, while an empty list or an error shows the placeholder holder layout
+ * text view per usable entry, while a list without any or an error shows the placeholder layout
  * instead. Tapping a tag records it in search history and opens the search result container URI
  * with the keyword as its option.
  */
@@ -213,24 +213,27 @@
 		DDAppRest.getHotTag(new ObjectRCB<JSONArray>() {
 			@Override
 			public void onSuccess(JSONArray t) {
-				// A null or empty array is treated like an error: the placeholder is shown and no
-				// tags are added.
-				if (t != null && t.length() > 0) {
-					// Once tags exist the placeholder is hidden; it is never shown again by this
-					// success path.
-					holderLayout.setVisibility(View.GONE);
+				// The placeholder gives way only to tags that were really added; a null or empty
+				// array, or one without a usable entry, is treated like an error.
+				boolean hasTag = false;
+				if (t != null) {
 					for (int i = 0; i < t.length(); i++) {
 						try {
 							// An entry that getString cannot read has its stack trace printed and
 							// is skipped, so the remaining tags still appear in order.
-							addTagItem(t.getString(i));
+							String keyWord = t.getString(i);
+							// getString turns a JSON null into the text "null", so isNull is asked
+							// as well; a blank entry would give an empty tag.
+							if (!t.isNull(i) && keyWord.trim().length() > 0) {
+								addTagItem(keyWord);
+								hasTag = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				} else {
-					holderLayout.setVisibility(View.VISIBLE);
 				}
+				holderLayout.setVisibility(hasTag ? View.GONE : View.VISIBLE);
 
 			}
 
